The web page bridge tests give every call to a handler the same callback id, built from the handler name alone. If a handler is asked twice and the second ask gets no reply, the reply left over from the first ask still contains that id, so the check passes. That means repeated asks are not really tested. The shop test also never checks that opening the records or coins screens keeps the shop open, and the help test never checks which page address it loaded. Every reply should be tied to the call that caused it, and these gaps should be covered.

The test class plays the page side of the JavaScript bridge. `call` builds a bridge message and passes it to `page.send`. The callback id in that message is always `"cb-" + handler`. `ask` calls `call` and then reads `shadowOf(page).getLastEvaluatedJavascript()`. It treats that script as the answer, asserting only that the script contains `"cb-" + handler`. Two things carry the whole design: the last evaluated script stands in for "the answer", and the id stands in for "this call".

Because the id comes only from the handler name, it does not tell one call from another. The comment in `ask` notes that nothing else may be evaluated between the call and the read. The opposite case is not covered: nothing being evaluated at all. Take two asks in a row for `DMQK_JSTO_GetUserInfo`. Today both send `cb-DMQK_JSTO_GetUserInfo`. Suppose the first is answered and the second is dropped. The shadow's last evaluated script is still the first answer, which contains `cb-DMQK_JSTO_GetUserInfo` and the user's `openId`, so the second `ask` passes. A bridge that answers only once, or that drops calls after the first, would slip through. That is why no test asks the same handler twice: such a test could not fail.

I want every call to carry its own id. A static counter in the test class works, since the helpers are static and Robolectric runs the tests of a class one after another. `call` then returns the id it sent, and `ask` checks for that exact id instead of rebuilding it from the handler name. Another approach would be to compare the script before and after the call and require a change. That fails when two correct answers happen to be identical text. It also says nothing about which call a script answers. A unique id answers both questions at once, and it matches what the class comment already promises: an answering handler must name the call's callback id.

The shape of the id needs care, because the check is a plain `contains`. My first idea was `cb-` + handler + `-` + n, but then `cb-X-1` is a substring of `cb-X-12`, and an old answer could pass for a newer call. Putting the number right after the prefix, as `"cb" + n + "-" + handler`, avoids this. `cb1-DMQK_JSTO_GetUserInfo` does not occur inside `cb12-DMQK_JSTO_GetUserInfo`, because the dash must follow the digits directly. A handler whose name starts with another handler's name cannot cause a false match either, since the number differs between calls. The bridge probably returns the id unchanged as an opaque string, so the app should not care about the new shape. The `data` field stays `"{}"`, and the handler names are unchanged.

Here is an example with the new lines. If the shop test runs first in a fresh JVM, its first ask sends `cb1-DMQK_JSTO_GetUserInfo`, the records call sends `cb2-DMQK_JSTO_InvitedList`, and so on. In a test that asks twice, the two answers must contain different ids, say `cb6-…` and `cb7-…`. A dropped second answer leaves a script containing only `cb6-…`, so the assertion fails and prints that script as its message. The exact numbers depend on test order, so no assertion depends on them, only on the id that `call` returned. The comment in `call` gives `cb-DMQK_JSTO_Close` as its example id, which would become false, so it has to change. The class comment gets one sentence saying that each call has its own id.

With that in place I can add the cases that were pointless before. One new test opens the shop with the stored account set, as the existing shop test does because the shop reads the user from there. It asks for the user twice and requires each answer to name its own call and carry the `openId`. The other new test opens the help page and asks for the device twice, requiring each answer to carry the login's `token` and `userCode`, the same content the existing help test checks once. Both rest only on behaviour the existing tests already expect. A handler that answers once should also answer a second time.

In the existing shop test, `DMQK_JSTO_InvitedList` and `DMQK_JSTO_CoinGetMethod` open other screens. The test checks the started intents but never checks that the shop is still open, so only `DMQK_JSTO_Close` is shown to close anything. If one of the opening handlers also finished the screen, the final `assertTrue(shop.isFinishing())` would still pass and hide the bug. I add `assertFalse(shop.isFinishing())` after each opening call. That needs the `assertFalse` static import from JUnit, which the file already uses for the other assertions.

The help test opens `UrlConstans.H5_USE_LIST` but, unlike the shop test, never asserts that this address was loaded. The comment in `open` says the web screens read their address from the `weburl` extra. A help screen that ignored the extra and loaded something fixed would still pass today. I add the same `assertEquals` against `shadowOf(page).getLastLoadedUrl()` that the shop test has.

One edge case: if a handler evaluates no script at all, `getLastEvaluatedJavascript` may return null. `ask` would then fail with a null pointer rather than a clear message. That is already true today, and it still fails the test, so I leave the helper's error handling as it is. The counter never resets between tests. That is harmless, because ids only need to be distinct, not small or predictable.

No check is loosened. The old id check becomes stricter, since the exact id is a longer string that includes the number. The `openId`, `token`, `userCode`, coin-balance and `isFinishing` assertions all remain.

@@ -2,12 +2,15 @@
  * Opens the shop and help web screens with a page address and completes the page load by hand. It
  * then plays the page's side of the JavaScript bridge, sending handler calls and reading the
  * JavaScript the app evaluates in reply. A handler that answers must name the call's callback id
- * in that JavaScript. Handlers that open screens or close are checked through the started intents
+ * in that JavaScript; every call carries its own callback id, so an answer left over from an
+ * earlier call cannot pass for a later one. Handlers that open screens or close are checked through
+ * the started intents
  * and isFinishing.
  */
 package com.zenranex.restart.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 /** The shop and help pages: their H5 page calls the app's DMQK_JSTO_* handlers through the bridge. */
 public class H5PagesTest extends HomeBackendTest {
 
+    /** Calls sent so far; numbers every callback id so that no two calls share one. */
+    private static int calls;
+
     private static <T extends Activity> T open(Class<T> screen, String url) {
         // The web screens read their page address from the weburl extra.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("weburl", url);
@@ -49,20 +55,23 @@
     }
 
     /** The page calls a handler, as its side of the bridge sends the call. */
-    private static void call(BridgeWebView page, String handler) {
+    private static String call(BridgeWebView page, String handler) {
         // Builds the bridge's JSON message: the handler name, an empty JSON object as data, and a
-        // callback id from the name, such as cb-DMQK_JSTO_Close.
-        page.send("{\"handlerName\":\"" + handler + "\",\"data\":\"{}\",\"callbackId\":\"cb-" + handler + "\"}");
+        // callback id from the call's number and the name, such as cb3-DMQK_JSTO_Close. The number
+        // comes right after cb, so no id is found inside a later one.
+        String callbackId = "cb" + (++calls) + "-" + handler;
+        page.send("{\"handlerName\":\"" + handler + "\",\"data\":\"{}\",\"callbackId\":\"" + callbackId + "\"}");
+        return callbackId;
     }
 
     /** The page calls a handler and gets its answer. */
     private static String ask(BridgeWebView page, String handler) {
-        call(page, handler);
+        String callbackId = call(page, handler);
         // The answer is the last script the view evaluated, so nothing else may be evaluated
-        // between call and this read; the assertion message shows the script when the id is
-        // missing.
+        // between call and this read; an unanswered call leaves an older script that names another
+        // id. The assertion message shows the script when the id is missing.
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("cb-" + handler));
+        assertTrue(js, js.contains(callbackId));
         return js;
     }
 
@@ -78,10 +87,13 @@
         assertTrue(ask(page, "DMQK_JSTO_GetUserInfo").contains(user.openId));
         call(page, "DMQK_JSTO_InvitedList");
         started(IntegralRecordingActivity.class);
+        // Opening the records leaves the shop open; only the close handler ends it.
+        assertFalse(shop.isFinishing());
         call(page, "DMQK_JSTO_CoinGetMethod");
         // The coins screen gets the balance in the ingarl extra; -1 is returned if the extra is
         // absent, and a delta of 0 demands an exact match.
         assertEquals(user.scoreTotal, started(GetIntegralActivity.class).getDoubleExtra("ingarl", -1), 0);
+        assertFalse(shop.isFinishing());
         call(page, "DMQK_JSTO_Close");
         assertTrue(shop.isFinishing());
     }
@@ -91,6 +103,7 @@
         UserEntity user = logIn();
         QuestionActivity help = open(QuestionActivity.class, UrlConstans.H5_USE_LIST);
         BridgeWebView page = page(help);
+        assertEquals(UrlConstans.H5_USE_LIST, shadowOf(page).getLastLoadedUrl());
 
         String device = ask(page, "DMQK_JSTO_GetDeviceInfo");
         // The device answer must carry the login's token and user code.
@@ -98,4 +111,29 @@
         call(page, "DMQK_JSTO_Close");
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void theShopPageAnswersEveryAskForTheUserOnItsOwnCall() throws Exception {
+        UserEntity user = logIn();
+        AccountManager.getInstance().setAccount(ApplicationProvider.getApplicationContext(), user);
+        BridgeWebView page = page(open(ShopActivity.class, UrlConstans.H5_SHOP));
+
+        // The second ask must be answered anew: the first answer names only the first call.
+        String first = ask(page, "DMQK_JSTO_GetUserInfo");
+        String second = ask(page, "DMQK_JSTO_GetUserInfo");
+        assertTrue(first, first.contains(user.openId));
+        assertTrue(second, second.contains(user.openId));
+    }
+
+    @Test
+    public void theHelpPageAnswersEveryAskForTheDeviceOnItsOwnCall() throws Exception {
+        UserEntity user = logIn();
+        BridgeWebView page = page(open(QuestionActivity.class, UrlConstans.H5_USE_LIST));
+
+        // Each answer carries the login again, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            String device = ask(page, "DMQK_JSTO_GetDeviceInfo");
+            assertTrue(device, device.contains(user.token) && device.contains(user.userCode));
+        }
+    }
 }
